The follow-page title adapter can only supply two or three tabs, because callers choose between a plain form and a form with a third title switched on. The tab count it reports follows the page adapter, however, so a pager with four pages has no title for the last one, and a pager with a single page still gets two title views. Let callers state how many title tabs they need when they create the adapter. Existing two-tab and three-tab callers must keep compiling and keep the tabs they have today.

The adapter holds its tabs in titleViews, and only the two constructors put anything there. The plain constructor builds firstTitleView and secondTitleView and adds both. The other constructor repeats the same work and, when withThirdTitle is true, also builds thirdTitleView. So the list ends up with two or three entries, or with none when viewPager is null.

The number of tabs the navigator asks about comes from a different source. The file's opening comment says that getCount mirrors PersonalViewAdapter, so it follows the pages and not the title views. The comment on titleViews admits the consequence: its size can differ from the page count, and an index past its end makes getTitleView return null. That is harmless while every screen has two or three pages, but a caller with four pages has no way to make the two numbers agree.

Take a pager with four pages and withThirdTitle set to true. Under the present lines titleViews has three entries, at indices 0, 1 and 2. A lookup for index 3 runs past the end and gives null, so the fourth page has no title view, and a title sent to index 3 has nothing to land on. With the number of tabs passed as 4, the list holds indices 0 to 3, and the lookup for index 3 finds a PersonalFollowTitleView like the others.

The opposite case is a pager with one page. Both constructors always build at least two views, so the second is created and never matched by a page. Passing 1 builds exactly one view. That saving is small, but it shows that the real gap is the missing number, not just a missing fourth tab.

The cause is the shape of the API. A Boolean can express one optional extra tab, and following that pattern would mean a fourth flag, a fourthTitleView field and another copied block. I prefer an Int parameter, titleCount, because it states what the caller knows and does not need to grow again. It sits in a third constructor with the same first two parameters, so it reads like the existing forms.

I also consider deriving the number from pageAdapter when the adapter is created, since that would need no new parameter. I reject it for two reasons. The page adapter may be null or may probably be filled after the title adapter exists, and then the list would be too short. It would also change how many views existing callers get, which is exactly what has to stay put. An explicit number leaves that decision with the screen that owns the pages.

The existing constructors stay, with the same parameter names and types, and delegate to the new one. The plain form passes DEFAULT_TITLE_COUNT, which is 2. The Boolean form passes TITLE_COUNT_WITH_THIRD, which is 3, when withThirdTitle is true, and DEFAULT_TITLE_COUNT otherwise. Int and Boolean are unrelated types in Kotlin, so a call with a third argument resolves to one constructor without ambiguity, and the two also differ in their JVM signatures.

Callers today rely on those forms. PersonalFollowListActivity uses the two-argument constructor and updates titles 0 and 1, while PersonalAtDialog updates titles 0, 1 and 2. Both keep working without a change, because the same number of views is built for them in the same order. Index 0 is still the first view built, and index 1 is still the second.

With one place that knows the number, the building code can be a single private function, addTitleViews, which repeats the construction count times and appends each view. The fields firstTitleView, secondTitleView and thirdTitleView then have no job left. In the present code they only carry each view from its construction to the add call, and they are private, so no other file can depend on them. Keeping them would leave three names that say nothing about a fourth tab.

The order of initialisation deserves a check, because addTitleViews runs from a constructor. The property initialiser for titleViews runs before the body of the constructor that does not delegate to this, so the list already exists when the function appends to it. The constructor assigns viewPager before the call, so the null check inside addTitleViews sees the value that was passed. The two delegating constructors have no body and cannot fill the list a second time.

The error handling keeps its style: a Throwable raised while views are being built is swallowed, and the adapter carries on with what it has. One corner differs. At present both of the first two views are built before either is added, so a failure on the second leaves the list empty. With the loop, the first view is already in the list at that point and stays there. A failure on the third view leaves the first two in both versions. I accept the difference, because it arises only if one construction succeeds and the next identical one fails, and keeping a usable tab matches what already happens for the third.

For odd numbers I rely on the standard library. Calling repeat with 0 or a negative count does not run its block, so the list stays empty and lookups yield null, the same state as with a null viewPager. I do not throw for such values, since this class answers a missing view with null everywhere else. A titleCount larger than the number of pages simply builds views that no page uses, as the two-tab form already does for a single page.

Several comments have to follow. The opening comment speaks of two or three tabs and stops at the third, which is no longer the whole story. The remark about the third page index belongs to the Boolean constructor only, so it moves into that constructor's description. The note on titleViews should say where its size comes from, and updateTitle should say that later tabs are addressed by index like the first ones. What still has to be checked is how PersonalFollowTitleView treats an index above 2 in its own title handling, because it receives the index along with the text.

A test should pin the count for each form: two views from the plain constructor, two or three from the Boolean one, and four when titleCount is 4, with getTitleView giving a view at index 3 and null at index 4. It should also confirm that a null viewPager yields null at index 0 whatever titleCount is, and that a titleCount of 0 does the same without throwing. Finally, updating the title at index 3 with four pages should reach the fourth view and leave the other three alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of two or three PersonalFollowTitleView tabs for a navigator bound to a
- * ViewPager, plus a line indicator under the selected tab. The title views are built once, in the
- * constructor, and only when a ViewPager is given. They are stored in titleViews in order, so
- * index 0 is the first, 1 the second and 2 the third. getCount mirrors PersonalViewAdapter.
+ * Supplies a fixed set of PersonalFollowTitleView tabs for a navigator bound to a ViewPager, plus a
+ * line indicator under the selected tab. The set holds two or three tabs, or as many as the caller
+ * passes in titleCount. The title views are built once, in the constructor, and only when a
+ * ViewPager is given. They are stored in titleViews in order, so index 0 is the first, 1 the
+ * second and so on. getCount mirrors PersonalViewAdapter.
  * getTitleView returns the stored view for an index and wires its click to switch pages, and
  * updateTitle rewrites one tab's text through that same lookup.
  */
@@ -30,51 +31,38 @@
     private var viewPager: ViewPager? = null
     private var pageAdapter: PersonalViewAdapter? = null
     /**
-     * Tab views in display order. Its size can differ from the page count, and an index past its
-     * end makes getTitleView return null.
+     * Tab views in display order. Its size comes from the title count chosen at construction, not
+     * from the pages. It can differ from the page count, and an index past its end makes
+     * getTitleView return null.
      */
     private var titleViews: MutableList<PersonalFollowTitleView> = mutableListOf()
-    private var firstTitleView: PersonalFollowTitleView? = null
-    private var secondTitleView: PersonalFollowTitleView? = null
-    private var thirdTitleView: PersonalFollowTitleView? = null
 
     /**
      * Two-tab form. With a null viewPager no views are built, so every later title lookup yields
      * null.
      */
-    constructor(viewPager: ViewPager?, pageAdapter: PersonalViewAdapter?) {
+    constructor(viewPager: ViewPager?, pageAdapter: PersonalViewAdapter?) :
+            this(viewPager, pageAdapter, DEFAULT_TITLE_COUNT)
+
+    /**
+     * Two tabs, or three when withThirdTitle is true. In this form a third page index can resolve
+     * to a view only when the flag was true.
+     */
+    constructor(viewPager: ViewPager?, pageAdapter: PersonalViewAdapter?, withThirdTitle: Boolean) :
+            this(
+                viewPager,
+                pageAdapter,
+                if (withThirdTitle) TITLE_COUNT_WITH_THIRD else DEFAULT_TITLE_COUNT
+            )
+
+    /**
+     * Form with a free number of tabs. titleCount should match the number of pages, because a page
+     * whose index is titleCount or more has no title view. Zero or a negative value builds none.
+     */
+    constructor(viewPager: ViewPager?, pageAdapter: PersonalViewAdapter?, titleCount: Int) {
         this.viewPager = viewPager
         this.pageAdapter = pageAdapter
-        viewPager?.let {
-            try {
-                firstTitleView = PersonalFollowTitleView(it.context)
-                secondTitleView = PersonalFollowTitleView(it.context)
-                titleViews.add(firstTitleView!!)
-                titleViews.add(secondTitleView!!)
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    constructor(viewPager: ViewPager?, pageAdapter: PersonalViewAdapter?, withThirdTitle: Boolean) {
-        this.viewPager = viewPager
-        this.pageAdapter = pageAdapter
-        viewPager?.let {
-            try {
-                firstTitleView = PersonalFollowTitleView(it.context)
-                secondTitleView = PersonalFollowTitleView(it.context)
-                titleViews.add(firstTitleView!!)
-                titleViews.add(secondTitleView!!)
-
-                // A third page index can resolve to a view only when this flag was true.
-                if (withThirdTitle) {
-                    thirdTitleView = PersonalFollowTitleView(it.context)
-                    titleViews.add(thirdTitleView!!)
-                }
-
-            } catch (e: Throwable) {
-            }
-        }
+        addTitleViews(titleCount)
     }
 
     override fun getCount(): Int {
@@ -84,6 +72,9 @@
 
     /**
      * 更新标题
+     *
+     * The index counts the tabs from 0, and tabs after the third are addressed in the same way as
+     * the first three. An index that has a page but no title view changes nothing.
      */
     fun updateTitle(title: String?, index: Int) {
         viewPager?.let {
@@ -143,6 +134,22 @@
         viewPager?.setCurrentItem(index, false)
     }
 
+    /**
+     * Builds count title views and appends them to titleViews in display order. Without a
+     * ViewPager there is no context to build them with, so the list stays empty.
+     */
+    private fun addTitleViews(count: Int) {
+        viewPager?.let { pager ->
+            try {
+                repeat(count) {
+                    titleViews.add(PersonalFollowTitleView(pager.context))
+                }
+            } catch (e: Throwable) {
+                // Views built before the failure stay usable.
+            }
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // The indicator line is 2dp tall and 36dp wide, with a 3dp corner radius, a 4dp vertical
         // offset and linear start and end motion.
@@ -158,4 +165,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of tabs when the caller does not ask for more.
+         */
+        private const val DEFAULT_TITLE_COUNT = 2
+
+        /**
+         * Number of tabs when withThirdTitle is true.
+         */
+        private const val TITLE_COUNT_WITH_THIRD = 3
+    }
+
 }
